When a poppy creeper dies standing on grass next to grass or dirt, the bone-meal effect fires twice. The nearby-block scan and the grass-below check each run the same pair of attempts, so both spots get double growth. Either condition alone should be enough, and meeting both should not double the effect. One round of attempts is wanted whenever at least one holds.

Today the procedure gets through the two checks in sequence. After the 2×2×2 scan, `if (CanSpawnClone)` runs a bone-meal attempt at the leftover offset position and one at (x, y, z). Then a separate `if` on whether the block at (x, y - 1, z) is `Blocks.f_50440_` runs the very same two attempts again. The comment above that second block even says that when both hold, each position gets two attempts. The header describes the behaviour as attempts "when the scan or the block below qualifies", which reads as a single either-or trigger. The second copy looks like duplication rather than a deliberate double dose. Each successful attempt also fires the 2005 level event, so the player sees the particles twice as well.

The cause is simply two independent `if` statements wrapped around identical bodies. I fold the below-check into the existing condition, giving `if (CanSpawnClone || <block below is f_50440_>)`, and delete the second block together with its comment. I considered setting `CanSpawnClone = true` after the loop when the block below matches. That would make the variable mean more than the scan result, though, and the header says it carries the scan result. Keeping it in the `if` condition leaves that comment true and keeps the one round of attempts in one place. The header sentence about `CanSpawnClone` feeding "the first branch" becomes wrong once there is only one branch. I reword it to say the variable feeds the combined condition, and that the procedure makes one round of attempts.

On ordering: the below-check used to be evaluated after the first round of bone meal had already run. Now it runs before any attempt, and only when the scan found nothing. The attempt positions are (x-1, y-1, z-1) and (x, y, z), neither of which is the block below. Bone meal on those spots probably never turns the block at (x, y - 1, z) into something else, so reading it earlier should give the same answer. A non-`Level` world still gets no attempts, and the four `Blocks.f_50112_` placements afterwards are untouched.

Take x, y, z = 10, 64, 10, with `f_50440_` at (7, 61, 7), which lies inside the scan, and also at (10, 63, 10) below the creeper. Today there are four attempts, two at (9, 63, 9) and two at (10, 64, 10). After the fix there are two, one at each position. If only the block below is `f_50440_` and the scan finds nothing, both versions make one attempt at each of the two positions. The same holds when only the scan matches.

A test should pin down all three cases. When both conditions hold, the number of 2005 events at (9, 63, 9) and (10, 64, 10) for that death is at most one per position. When only the scan hits, and when only the below-block hits, each still yields the same single round. When neither holds, no attempt is made.

@@ -1,8 +1,9 @@
 /*
- * Given a world and coordinates, scans eight nearby positions for two block types, makes bone-meal
- * attempts when the scan or the block below qualifies, then writes Blocks.f_50112_'s default state
- * at four positions. XPFlower, YPFlower and ZPFlower drive the scan and afterwards hold the offset
- * reused for one attempt position. CanSpawnClone carries the scan result to the first branch.
+ * Given a world and coordinates, scans eight nearby positions for two block types, makes one round
+ * of bone-meal attempts when the scan or the block below qualifies, then writes Blocks.f_50112_'s
+ * default state at four positions. XPFlower, YPFlower and ZPFlower drive the scan and afterwards
+ * hold the offset reused for one attempt position. CanSpawnClone carries the scan result into the
+ * condition for that round.
  */
 package net.mcreator.flowerdimension.procedures;
 
@@ -42,28 +43,12 @@
 			}
 			XPFlower = XPFlower + 1;
 		}
-		if (CanSpawnClone) {
+		// One round of attempts when either the scan or the block below qualifies, so meeting both
+		// does not bone-meal the same positions twice.
+		if (CanSpawnClone || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
 			if (world instanceof Level _level) {
 				// Each offset has been incremented twice from -3, so this is (x-1, y-1, z-1); with
 				// x, y, z = 10, 64, 10 that is (9, 63, 9).
-				BlockPos _bp = new BlockPos(x + XPFlower, y + YPFlower, z + ZPFlower);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-			}
-			if (world instanceof Level _level) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-			}
-		}
-		// This check is separate from the scan, so when both hold, each of the two positions gets
-		// two attempts.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + XPFlower, y + YPFlower, z + ZPFlower);
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
 						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
